QcBottomSheetScaffold accepts any Dp as sheetMinHeight, including Dp.Unspecified, Dp.Infinity and negative heights. None of these can serve as a peek height, yet the component says nothing, so the mistake only surfaces later as a misplaced sheet or an unrelated failure. Such a height should be rejected right away with an IllegalArgumentException that names the component, the parameter and the value received, and suggests what to pass instead. In a design preview, the same explanation should appear in place of the scaffold. Finite heights of zero or more must keep working as they do now.

The KDoc of QcBottomSheetScaffold says that sheetMinHeight becomes the peek height, the part of the sheet visible when partially expanded. That only makes sense for a finite height of zero or more. The type is Dp, however, and Dp also admits Dp.Unspecified, Dp.Infinity and negative values. The body starts with the corner radius and the sheet shape, and nothing there looks at the height first.

What happens to a bad height is therefore left to Material's BottomSheetScaffold. Depending on the library version, the result is probably either an exception from layout arithmetic or a sheet resting in a position nobody asked for. Neither outcome points at the caller's mistake. Even a good message from the library would not mention sheetMinHeight, because that name belongs to this wrapper. The wrapper is the only place that can report the problem in the caller's own vocabulary.

These values are easy to produce by accident. Dp.Unspecified is the usual marker for a dimension that has not been chosen, so a caller that forwards its own optional dimension can pass it on without noticing. A negative height can come from subtracting a bar height from a measured one. Dp.Infinity looks like a reasonable way to ask for the tallest possible sheet. Since each mistake has a different remedy, I want a different hint for each.

I considered clamping instead: a negative height would become 0.dp and an unspecified one would fall back to 360 dp. That hides the defect, and a sheet that silently vanishes or takes an unexpected height is as hard to diagnose as the present behavior. For an infinite height there is no obvious replacement at all. A bad argument is a programming error, so an IllegalArgumentException is the conventional Kotlin answer.

Previews deserve separate treatment. When a composable throws during preview rendering, the developer gets a failed render and has to look for the cause in a stack trace. This file belongs to a design library and keeps its previews beside the component, so the preview pane is a natural place to read the explanation. When LocalInspectionMode.current is true, I render the message as text in the theme's error colors and return before the scaffold is composed. Otherwise the same message is thrown.

To keep the two paths from drifting apart, a single private function, sheetMinHeightError, decides whether the height is usable and builds the text. It returns null for a good height and a complete message for a bad one. The composable then only chooses between throwing and showing. The function is not composable and depends on nothing but its argument, so the rule can be read in one place.

Take Dp.Unspecified as the first example. Today the body computes the shape and carries on with a height whose value is NaN. With the check, the isNaN branch matches, and outside a preview the call throws with a message that starts "QcBottomSheetScaffold: sheetMinHeight must be a finite height of at least 0.dp, but was Dp.Unspecified." The hint that follows tells the caller to leave the argument out to get the default height.

For (-8).dp, the present code likewise proceeds without complaint. Under the new check, NaN and infinity are ruled out, the comparison with 0f succeeds, and the message reports -8.0.dp, because Dp prints its Float value. The hint suggests 0.dp for a caller who wants nothing of the sheet visible while it is partially expanded. A height of 360.dp reaches the else branch, the function returns null, and the body continues with the corner radius exactly as it does today.

The NaN case needs its own test, since every ordered comparison with NaN is false. A lone check for a value below zero would let Dp.Unspecified through. Infinity needs one as well, because positive infinity is not below zero either. I use isInfinite on the Float value, which also catches negative infinity, so that value gets the hint about finite heights and not the one about negative ones.

Zero must remain valid, because it is a sensible way to keep the sheet out of sight. There is a subtle trap here: negating 0.dp gives a negative zero, and a compareTo call on floats orders negative zero below zero. Comparing sheetMinHeight.value with 0f through the less-than operator uses ordinary floating-point rules, under which the two zeros are equal. I therefore compare the Float values and not the Dp values.

The behavior does become stricter for callers. If some screen passes a negative height today and happens to look acceptable, it will now fail the first time it is composed. I accept this because such a height contradicts the documented meaning of the parameter, but call sites that compute the height are worth checking. I deliberately do not compare the height with the space available on screen. That would require measuring, and a peek height taller than a small window is not clearly a caller error.

The comments have to follow. The header says there are two previews, which stops being true once a third shows the rejected heights, and the KDoc should state the accepted range and both outcomes. The new preview passes Dp.Unspecified, Dp.Infinity and (-8).dp in one column, so all three messages can be compared at a glance. I make it private because it would throw if it were composed in a running app.

A test should pin down that each of those three heights throws IllegalArgumentException when LocalInspectionMode is false, with sheetMinHeight and the offending value in the message. It should also confirm that 0.dp and 360.dp still compose both content slots. A second test can set LocalInspectionMode to true and check that the message text is displayed and neither slot is composed. Screenshot tools that turn inspection mode on will probably capture the message instead of failing, which is worth remembering when such images are reviewed.

@@ -2,8 +2,10 @@
  * Wraps Material 3's BottomSheetScaffold in a design-library component. Callers supply the
  * scaffold state, the sheet body and the main body. The wrapper sets the sheet's shape, colors,
  * drag handle, swipe behavior and peek height. Both the sheet and the main area take the theme's
- * qBackground color, so the two surfaces match. Two previews render it with placeholder text, one
- * with the dark-mode composition local set to true.
+ * qBackground color, so the two surfaces match. A peek height that cannot be laid out is rejected
+ * with a message that names the parameter. Two previews render the scaffold with placeholder text,
+ * one with the dark-mode composition local set to true, and a third shows the messages for
+ * rejected peek heights.
  */
 package com.welnelor.designlibrary.component.bottomsheet
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
  * rememberBottomSheetScaffoldState so the sheet position survives recomposition. sheetMinHeight
  * becomes the peek height, the part of the sheet visible when partially expanded, 360 dp by
  * default.
+ *
+ * sheetMinHeight must be finite and not negative. Any other value, Dp.Unspecified included, throws
+ * an IllegalArgumentException. In a preview the error message is shown in place of the scaffold.
  */
 @Composable
 fun QcBottomSheetScaffold(
@@ -45,6 +52,16 @@
     sheetContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    val heightError = sheetMinHeightError(sheetMinHeight)
+    if (heightError != null) {
+        // A preview shows the message itself, which is easier to find than a failed render.
+        if (!LocalInspectionMode.current) {
+            throw IllegalArgumentException(heightError)
+        }
+        InvalidSheetMinHeightMessage(message = heightError, modifier = modifier)
+        return
+    }
+
     val sheetContentCornerRadius = 12.dp
     // Only the top corners are rounded because the sheet is anchored to the bottom of the screen.
     val sheetShape = RoundedCornerShape(
@@ -78,6 +95,40 @@
             content()
         }
     }
+}
+
+/**
+ * Returns the error message for a sheetMinHeight that cannot be used as a peek height, or null
+ * when the height is fine.
+ */
+private fun sheetMinHeightError(sheetMinHeight: Dp): String? {
+    val height = sheetMinHeight.value
+    val hint = when {
+        // Dp.Unspecified is backed by NaN, which would pass a plain "below zero" check.
+        height.isNaN() ->
+            "Leave the argument out to use the default height."
+        height.isInfinite() ->
+            "Pass a finite height, and expand the sheet through bottomSheetScaffoldState."
+        height < 0f ->
+            "Pass 0.dp to show nothing of the sheet while it is partially expanded."
+        else -> return null
+    }
+    return "QcBottomSheetScaffold: sheetMinHeight must be a finite height of at least 0.dp, " +
+        "but was $sheetMinHeight. $hint"
+}
+
+@Composable
+private fun InvalidSheetMinHeightMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer
+    )
 }
 
 @Preview
@@ -115,6 +166,26 @@
 
 }
 
+// Private because these heights throw when composed outside a preview.
+@Preview
+@Composable
+private fun QcBottomSheetScaffoldPreviewInvalidMinHeight() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(Dp.Unspecified, Dp.Infinity, (-8).dp).forEach { invalidHeight ->
+            QcBottomSheetScaffold(
+                bottomSheetScaffoldState = rememberBottomSheetScaffoldState(),
+                sheetMinHeight = invalidHeight,
+                sheetContent = {
+                    Sample1BottomSheetContent()
+                },
+                content = {
+                    Sample1MainContent()
+                }
+            )
+        }
+    }
+}
+
 @Composable
 private fun Sample1BottomSheetContent() {
     Text(text = "Bottom sheet content")
